The add-food screen always starts on today's date. A user who is filling in an earlier diary day has to pick that day again for every food. The calling screen should be able to say which day the entry starts on, with today still used when it says nothing. A day in the future should fall back to today. A day the user has already picked must also survive the screen being recreated, for example on rotation. At present it goes back to today, so food can be logged on the wrong day without the user noticing.

The day of the entry lives in `selectedDate`, which is initialised with `Calendar.getInstance()` and nothing else. `onCreate` reads the starting meal from the arguments, but it reads no day, so the caller can preselect the meal and not the date. The class comment says the same thing: the day is today by default. Someone who fills in a past day therefore has to correct the date on each new entry.

The same initialiser causes a second problem. When Android recreates the fragment, for example after a rotation, a new instance gets a new `Calendar` at the current moment, and `onCreate` does not use `savedInstanceState` for the date. The picked day is lost. If `selectDateEdit` is an ordinary `EditText`, its own restored text may even keep showing the old day while `selectedDate` already holds today, but that depends on the layout and still has to be checked. Both problems concern the value `selectedDate` has when the screen comes up, so I solve them together.

For the caller's side I add an optional `Long` argument under `INITIAL_DAY_EXTRA_KEY`, holding any moment of the wanted day in milliseconds. Milliseconds fit a `Bundle` directly and need no cast, unlike the `as? MealType` used for the meal. I test for it with `containsKey`, because `getLong` on a missing key returns 0, which would mean a day around 1 January 1970. The key is public in the companion object so that the screen opening this one can use it. It is a new optional input, so existing callers that do not pass it still get today.

The field's comment says that the picker changes only year, month and day, and that the time of day stays the one captured at creation. I want the argument to follow the same rule, so `selectInitialDay` copies only those three fields into `selectedDate`. Assigning the argument's milliseconds directly would be shorter, but a caller passing midnight would then get every entry logged at 00:00. The day is read through a default `Calendar`, so it is interpreted in the device's time zone, as `selectedDate` itself is.

Future days need care, because a calling screen may well be able to show tomorrow, while an entry should not start there. `selectInitialDay` takes the smaller of the argument and the current `selectedDate`, which at that point is still the moment of creation. A later moment of today, or any future day, therefore ends up as today. I prefer this to throwing an exception, since today is already the normal default and the user can still change it.

For recreation, `onSaveInstanceState` stores `selectedDate.timeInMillis`, and `onCreate` checks the saved value before it looks at the argument. The order matters, because the arguments survive recreation too. If the argument won, a user who had changed the day would be sent back to the caller's day. Restoring the whole millisecond value also keeps the originally captured time of day. A screen restored after midnight keeps the day it had before, which is right because that is the day the user last saw.

Take a screen opened on 14 May at 18:30 with an argument for 12 May at 00:00. The present code ignores the argument and starts at 14 May 18:30, while the new code starts at 12 May 18:30. With an argument for 16 May, the new code starts at 14 May 18:30. If the user then picks 10 May and rotates the device at 18:31, the present code comes back with 14 May 18:31. The new code restores 10 May 18:30, and `showSelectedDate` formats that value.

Tests should cover a missing argument giving today, a past day keeping the current time of day, a future day becoming today, and a picked day surviving recreation even when an argument is present. That last case pins down the precedence. The generated injector only takes an `AddFoodFragment` instance, so it is unaffected. The diary screens that open this one still have to start passing the day, and that is a separate step.

@@ -30,7 +30,8 @@
 
 /**
  * Logs the food of [Navigator.FOOD_ENTRY_EXTRA_KEY] in the meal of [MealType.EXTRA_KEY] (both can
- * be changed, as can the servings and the day, today by default). The result is RESULT_OK once the
+ * be changed, as can the servings and the day). The day starts as the one of the optional
+ * [INITIAL_DAY_EXTRA_KEY] argument, or as today without it. The result is RESULT_OK once the
  * food is logged.
  */
 class AddFoodFragment : BaseFoodFragment<AddFoodView, AddFoodPresenter>(), AddFoodView {
@@ -46,8 +47,9 @@
     private lateinit var foodEntry: FoodEntry
     private var mealType: MealType = MealType.UNDEFINED
     /**
-     * Starts at the current moment. The picker changes only year, month and day, so the time of
-     * day stays the one captured when the screen was created.
+     * Starts at the current moment. The initial day argument and the picker change only year,
+     * month and day, so the time of day stays the one captured when the screen was first created.
+     * The value is kept in the saved state when the screen is recreated.
      */
     private val selectedDate: Calendar = Calendar.getInstance()
 
@@ -75,11 +77,32 @@
             ?: throw IllegalArgumentException("Missed FoodEntry argument!")
         // An absent or wrongly typed meal falls back to UNDEFINED.
         mealType = args.getSerializable(MealType.EXTRA_KEY) as? MealType ?: MealType.UNDEFINED
+        // The saved date goes first: the user may have changed the day the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_STATE_KEY)) {
+            selectedDate.timeInMillis = savedInstanceState.getLong(SELECTED_DATE_STATE_KEY)
+        } else if (args.containsKey(INITIAL_DAY_EXTRA_KEY)) {
+            selectInitialDay(args.getLong(INITIAL_DAY_EXTRA_KEY))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentAddFoodBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_DATE_STATE_KEY, selectedDate.timeInMillis)
+    }
+
+    /**
+     * Moves [selectedDate], which still holds the current moment, to the day of [dayMillis]. A
+     * moment in the future gives today.
+     */
+    private fun selectInitialDay(dayMillis: Long) {
+        val day = Calendar.getInstance()
+        day.timeInMillis = minOf(dayMillis, selectedDate.timeInMillis)
+        selectedDate.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     }
 
     override fun initViews() {
@@ -160,4 +183,13 @@
     private fun showSelectedDate() {
         binding.selectDateEdit.setText(DateFormatUtils.formatDate(requireContext(), DatePatternType.NUMERIC_MONTH_DAY_YEAR, selectedDate.time))
     }
+
+    companion object {
+        /**
+         * Optional Long argument: any moment, in milliseconds, of the day the entry starts on.
+         */
+        const val INITIAL_DAY_EXTRA_KEY = "initial_day"
+
+        private const val SELECTED_DATE_STATE_KEY = "selected_date"
+    }
 }
